When someone scrolls to the bottom of a follow list that has no more users, nothing happens, so there is no way to tell "nothing more" apart from "still loading". Worse, if the last full page of users is followed by an empty reply, the screen still believes more pages exist. Every stop at the bottom then shows the loading dialog again and repeats the same request.

The follow list should recognise when it has reached its end and stop asking for more. It should tell the user once that there is nothing more to load. After a pull-to-refresh reload, it should be able to tell them again.

Paging here rests on two fields. page is an item offset, and hasMore decides whether stopping at the bottom triggers another request. In onEventMainThread, a non-empty reply advances page by the reply's length. It sets hasMore to true when the chunk holds at least pageSize users and to false otherwise. An empty reply only sets the empty view, and the comment there says so outright: hasMore and page stay unchanged. In onScrollStateChanged, the whole bottom-of-list branch is gated on hasMore && lastVisible == adapter.getCount() && lastVisible >= pageSize. When hasMore is false, the user gets no feedback at all.

The gap shows when the total is an exact multiple of the chunk size. Take a user who follows exactly 15 people. The first reply brings 15 users, so page goes from 1 to 16 and hasMore stays true. Scrolling to the bottom gives lastVisible 15, which equals the count of 15 and is at least 15. That fires a request at offset 16, and the reply is empty. Under the present lines, hasMore is still true and page is still 16. Every later stop at the bottom opens a new loading dialog and sends the same request, with no end.

I want one definite end state. An empty reply should set hasMore to false, and that is the only change to what counts as the end. A short chunk already ends paging. The empty-reply branch also covers the first-page case. There, an empty list keeps lastVisible at 0, so the bottom condition can never fire anyway. Pull-to-refresh is unaffected too, because the refresh listener resets page to 1 and requests directly, without consulting hasMore. The comment that claims an empty reply leaves hasMore unchanged has to be rewritten, since it would become false.

For the feedback, I split the bottom check. The position test stays as it is: lastVisible equals the adapter count and is at least pageSize. Inside it, the hasMore case keeps the existing dialog and request exactly as now. The other case shows a short Toast saying there is nothing more. I use android.widget.Toast straight from the platform instead of guessing at a ToastUtil method I have no evidence for. The text is a literal string, matching the existing "正在加载" literal in the same method. The pageSize lower bound stays, so a short list that fits on one screen never gets a redundant notice.

Showing the notice on every idle at the bottom would be noisy, so I add a boolean that records whether it has already been shown. The natural moment to reset it is when a reply arrives while page is 1. That is the existing reload point, where items is cleared, and it covers both the first load and pull-to-refresh reloads. After a refresh, the user can be told once more. I considered resetting it in the refresh listener instead. But that class lives elsewhere, and tying the reset to the reply keeps it in the same place as the list clear, which is more robust.

Two examples under the new lines. First, the 15-then-empty case: the empty reply now sets hasMore to false with page still 16. The next stop at the bottom shows the notice once, and further stops do nothing, with no dialog and no request. Second, a user following 37 people: chunks of 15, 15 and 7 take page from 1 to 16, then 31, then 38. hasMore turns false on the 7-user chunk. At the bottom, lastVisible is 37, equal to the count and at least 15, so the notice shows once. Under the present lines, that second case simply stays silent.

Nothing else shifts. The request protocol, message ids, offsets and chunk size are untouched, as are the static accessors used by the refresh and item-click listeners. The only new import is the Toast class.

A test should pin down four things. An empty reply after a full chunk ends paging, so idling at the bottom sends no further request. The notice appears exactly once per load cycle. A reply with page reset to 1 re-arms the notice. A list shorter than pageSize never shows the notice.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.live.R;
 import com.torrizo.live.activity.base.BaseActivity;
@@ -71,6 +72,9 @@
 	// 是否有更下一页
 	private boolean hasMore = true;
 
+	// 是否已提示没有更多数据，每次从头加载后重置
+	private boolean endNoticeShown = false;
+
 	private int scrollPosition = 0;
 
 	// 屏幕下滑最后索引
@@ -221,15 +225,16 @@
 			}
 
 			// An offset of 1 means a reload, so the list is cleared before the new users are
-			// added.
+			// added and the end-of-list notice may be shown again.
 			if (page == 1) {
 				items.clear();
+				endNoticeShown = false;
 			}
 			
 			if (response.getUsers().length > 0) {
 				page += response.getUsers().length;
 				// A chunk of at least pageSize users keeps hasMore true, and a shorter one ends
-				// paging. An empty reply leaves hasMore and page unchanged.
+				// paging. An empty reply leaves page unchanged and also ends paging.
 				if (response.getUsers().length >= pageSize) {
 					hasMore = true;
 				} else {
@@ -237,6 +242,8 @@
 				}
 				items.addAll(Arrays.asList(response.getUsers()));
 			}else{
+				// No users past this offset, so there is nothing more to load.
+				hasMore = false;
 				// With no users returned, the R.id.empty view becomes the list's empty view.
 				refreshList.setEmptyView(findViewById(R.id.empty));
 			}
@@ -278,11 +285,17 @@
 		// 当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
-			if (hasMore && lastVisible == adapter.getCount() && lastVisible >= pageSize) {
-				loadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
-				ToastUtil.dismissDelayed(loadingDialog, 3000);
-				if (userId != 0) {
-					requestFollowList(userId, page);
+			if (lastVisible == adapter.getCount() && lastVisible >= pageSize) {
+				if (hasMore) {
+					loadingDialog = ToastUtil.createLoadingDialog(this, "正在加载").build();
+					ToastUtil.dismissDelayed(loadingDialog, 3000);
+					if (userId != 0) {
+						requestFollowList(userId, page);
+					}
+				} else if (!endNoticeShown) {
+					// 已到列表末尾，只提示一次
+					endNoticeShown = true;
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
